The two info dialogs for trying to modify or remove a team during a recording can only be acknowledged. The code that shows one has no way to react when the user accepts it, for example to leave the edit state or clear a selection. Let a caller optionally supply something to run on acceptance, for both dialogs. Callers that supply nothing must get the same dialog as today, with the same texts and nothing happening on accept. Keep the documentation accurate.

Both tryingModifyRecording and tryingRemoveRecording take no parameters and build an InfoModel with action = {}. The object's comment states the consequence: accepting either dialog runs no caller code. That is enough for a plain notice, but a screen that wants to do something after the user has read the message has no hook for it. The limit sits in these two builders, because InfoModel already takes an action and the builders always fill it with an empty lambda.

The simplest remedy is to let the caller provide that lambda. I give each function one parameter, onAccept: () -> Unit = {}, and hand it to action. The name onAccept is the word the object's comment already uses for this callback, so the vocabulary stays consistent. A caller could instead build its own InfoModel, but then it would have to repeat the header, button text and body text lookups, and keeping those in one place is the point of these builders. Separate functions for the variant with a callback would duplicate the same three lookups here, so a default value is the smaller addition.

Existing calls have to keep working. TeamList passes the result of TeamDialogMapper.tryingRemoveRecording() straight to showInfo, and with the default in place that expression still compiles and still yields an InfoModel whose action is empty. I also spell out the InfoModel return type, because the signature now spans several lines and the type reads better next to the parameter. It is the type that was inferred before, so nothing changes for callers.

Take tryingRemoveRecording() first. Under the present lines action is {}, and under the new lines onAccept falls back to {}, so action is again a lambda that does nothing. Now suppose a caller wants to write tryingRemoveRecording { selected = null }. Today this does not compile, because the function accepts no argument. With the new parameter, action is that lambda, and selected becomes null when the dialog invokes it on accept. The header, text and buttonText arguments are the same in both cases, and tryingModifyRecording behaves in the same way.

I pass onAccept directly instead of wrapping it in another lambda such as { onAccept() }. A wrapper would capture the parameter and create a new function object on each call, which could matter if two models are ever compared. Direct passing relies on action being declared as () -> Unit. That is probably so, given that an empty lambda is accepted there today, but the declaration in InfoModel still has to be checked. The callback is only stored when the model is built and is never invoked by the builder, so showing the dialog does not trigger it. Whether closing the dialog by some other route also invokes action is for the dialog view to decide, so the documentation speaks only of accepting.

The object's comment has to change too, since its claim that no caller code runs is now true only for the default. A test should build each dialog with a callback that increments a counter, check that the counter is 0 after building, then invoke the model's action and expect 1. A second case should call each function without arguments and check that invoking action completes without effect. Covering both functions matters, because a callback dropped in one of them would still compile and fail silently.

@@ -4,32 +4,47 @@
 import com.draveza.dnapolarreader.view.dialog.model.InfoModel
 
 /**
- * Stateless builders for team dialogs. The two InfoModel dialogs get an empty onAccept, so
- * accepting them runs no caller code.
+ * Stateless builders for team dialogs. The two InfoModel dialogs take an optional onAccept,
+ * which is handed to the model and runs when the user accepts the dialog. It is empty by
+ * default, so accepting a dialog built without it runs no caller code.
  */
 object TeamDialogMapper {
     /**
      * Creates the info dialog shown when trying to modify during a recording.
      *
+     * The modification itself stays refused; [onAccept] only lets the caller react once the
+     * user has acknowledged the message.
+     *
+     * @param onAccept A lambda function to be performed when the user accepts the dialog.
+     * Does nothing by default.
      * @return A [InfoModel] object describing the dialog.
      */
-    fun tryingModifyRecording() = InfoModel(
+    fun tryingModifyRecording(
+        onAccept: () -> Unit = {}
+    ): InfoModel = InfoModel(
         header = `LiveLiterals$TeamDialogMapperKt`.`String$arg_0$call_$init$$fun_tryingModifyRecording$class_TeamDialogMapper`(),
         buttonText = `LiveLiterals$TeamDialogMapperKt`.`String$arg_2$call_$init$$fun_tryingModifyRecording$class_TeamDialogMapper`(),
         text = `LiveLiterals$TeamDialogMapperKt`.`String$arg_1$call_$init$$fun_tryingModifyRecording$class_TeamDialogMapper`(),
-        action = {}
+        action = onAccept
     )
 
     /**
      * Creates the info dialog shown when trying to remove during a recording.
      *
+     * The removal itself stays refused; [onAccept] only lets the caller react once the user
+     * has acknowledged the message.
+     *
+     * @param onAccept A lambda function to be performed when the user accepts the dialog.
+     * Does nothing by default.
      * @return A [InfoModel] object describing the dialog.
      */
-    fun tryingRemoveRecording() = InfoModel(
+    fun tryingRemoveRecording(
+        onAccept: () -> Unit = {}
+    ): InfoModel = InfoModel(
         header = `LiveLiterals$TeamDialogMapperKt`.`String$arg_0$call_$init$$fun_tryingRemoveRecording$class_TeamDialogMapper`(),
         buttonText = `LiveLiterals$TeamDialogMapperKt`.`String$arg_2$call_$init$$fun_tryingRemoveRecording$class_TeamDialogMapper`(),
         text = `LiveLiterals$TeamDialogMapperKt`.`String$arg_1$call_$init$$fun_tryingRemoveRecording$class_TeamDialogMapper`(),
-        action = {}
+        action = onAccept
     )
 
     /**
